Changing the avatar on the profile page is unreliable. The picked picture appears at once, but the user refetch on returning from the picker can draw the old photo over it while the upload still runs. An upload reply without a usable address can leave an unsaved picture on show or be saved as the photo. Keep the picked picture, visibly dimmed, until the server has saved it. If the upload reply has no address, or a step stays unanswered for a minute, restore the saved photo and tell the user. Refuse a second avatar change while one is running.

The avatar is drawn in two places that know nothing of each other. uploadHeader loads the picked File into iv_photo_mine and then calls imageUpload. setUserData loads loginBean's photo into the same view whenever a user reply has been cached. Whichever runs last wins, and nothing records that an avatar change is under way.

That matters because of the order of events when the picker closes. The platform delivers onActivityResult before onResume, so the preview is drawn first and the refetch on resume goes out right behind it. A small user-info reply will probably beat an image upload, and it still carries the old photo.

Take a user whose saved photo is a.png and who picks a file P. Under the present lines the view shows P, then a.png when the resume reply lands, and then the new address, say b.png, once the upload, the save and the final refetch are all through. The user sees the change apparently undone and is tempted to pick again. With the change remembered, the same sequence shows P dimmed, P dimmed again after the resume reply, P at full strength once the save is answered, and then b.png.

The second weakness is in imageUploadSuc. When data or result is null it simply returns, so P stays on screen although nothing was saved, until some later refetch quietly replaces it. When the result is there but its url is null, toString turns that into the four-letter text null, which is then sent as req.photo. An empty url is sent as it is. Neither is a photo anyone chose.

So I want one piece of state: the picked file, held from the start of the upload until the save is answered. I call it pendingPhoto. A single drawPhoto then decides what the view shows, the pending file if there is one and otherwise the saved photo, and both uploadHeader and setUserData go through it. The two copies of the RequestOptions block collapse into one, with the same circle crop, placeholder and error image.

A tempting alternative is to skip the refetch on resume after a pick. I reject it because that refetch also serves the rest of the page, and because a pull-to-refresh or a hide and show during the upload would cause the same overwrite. Deciding at the point of drawing covers every source of a redraw at once, and the name, id and coin texts keep updating while the upload runs.

Glide has separate load overloads for File and String, so drawPhoto types the source as Any? and uses the Object overload. Glide picks its loader from the runtime class of the model, so both kinds still load as they do now, and a null photo still falls back to the default avatar.

Holding the file creates a new duty: it must always be let go. The callbacks in this fragment are success callbacks, and whether a network failure reaches the fragment in some other way still has to be checked. If it does not, a failed upload would pin the preview indefinitely, which is worse than today. I therefore give each step a deadline of 60 seconds, posted on the fragment's own view. When it passes, the saved photo comes back and a toast says the update timed out. The wait starts again when the upload address arrives, so a slow upload does not eat into the time for the save.

Two avatar changes at once are a problem of their own. An upload reply carries an address but nothing here ties it to a particular pick, so if the user picks P and then Q and Q uploads faster, P can be saved last. Refusing the second tap with a short toast while pendingPhoto is set is the simplest cure. The deadline ensures that this refusal cannot last forever.

A reply can still turn up after its deadline. If it has a good address I let it go on to setUserInfo, as happens today, since the picture is one the user chose, but I start no new wait for it. If it has no address, abandonPhotoChange returns early because nothing is pending, so the user does not get a second failure message. If another pick is already running by then, the late reply can end its dimmed preview early. I accept that, because the newer upload still sends its own address afterwards.

On success, setUserInfoSuc ends the change before it shows the message and refetches. Ending it clears the file, cancels the deadline and restores full opacity, but deliberately does not redraw. loginBean still holds the old photo at that moment, so a redraw would flash a.png just before b.png arrives. A user reply sent before the save and delivered after it could still cause that flash. Comparing photo addresses would close the gap, but the server may return the address in another form, so I leave it.

The deadline is a Runnable posted on the view, so it must not outlive the view. onDestroyView ends any change before calling super, which removes the callback and clears the file. The half-opacity marker lives in drawPhoto and endPhotoChange together, so the view cannot stay dimmed once nothing is pending. The view lookups there use safe calls, which also removes the inflate!! from uploadHeader.

Nothing changes for the rest of the program. MainActivity builds the fragment with MineFragment(), and the no-argument constructor stays. The opening comment and the one above setUserInfoSuc describe the avatar chain, so both have to mention the pending file.

A test should pin the order of events: begin an upload, deliver a user reply with the old photo, and check that the pending file is still what gets drawn. Further cases are an upload reply with a null result, one with a null url and one with an empty url. Each should send no setUserInfo, restore the saved photo and toast once. Last, advancing the main looper by 60 seconds without a reply should restore the photo and let the avatar tap open the picker again.

@@ -3,8 +3,11 @@
  * fetched on resume, when the fragment is shown again, on pull-to-refresh and after every profile
  * update; each good reply is cached in UserInfoManger and drawn by setUserData. Changing the
  * avatar is a chain of calls: imagePick opens the picker with code 330, onActivityResult picks a
- * file, uploadHeader previews and uploads it, imageUploadSuc sends the returned URL through
- * setUserInfo, and setUserInfoSuc fetches the user again. The presenters are created in initView,
+ * file, uploadHeader previews it dimmed and uploads it, imageUploadSuc sends the returned URL
+ * through setUserInfo, and setUserInfoSuc fetches the user again. Until then pendingPhoto holds
+ * the picked file, every redraw shows it in place of the saved photo, and no second change can
+ * start. A step without a reply in time, or an upload reply without a URL, puts the saved photo
+ * back. The presenters are created in initView,
  * and each call on a presenter is skipped while it is still null.
  */
 package com.galnozo.sportworld.fragment
@@ -79,6 +82,17 @@
 
     // Holds the URL returned by the last upload, which is then sent as the new photo.
     private var headerUrl = ""
+
+    // Holds the picked avatar from the start of its upload until the server has saved it. It is
+    // null when no avatar change is running.
+    private var pendingPhoto: File? = null
+
+    // How long the upload, and then the save, may each stay unanswered before the change is
+    // given up.
+    private val photoTimeoutMs = 60_000L
+    private val photoTimeout = Runnable {
+        abandonPhotoChange("\u5934\u50cf\u66f4\u65b0\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5")
+    }
 
     override fun setView(): Int = R.layout.fragment_mine
 
@@ -176,6 +190,12 @@
         pre?.getUserInfo()
     }
 
+    // The photo timeout is posted on the view, so it has to be cancelled before the view goes.
+    override fun onDestroyView() {
+        endPhotoChange()
+        super.onDestroyView()
+    }
+
     // A fragment that is hidden and shown gets no onResume, so showing it again refetches here
     // instead.
     override fun onHiddenChanged(hidden: Boolean) {
@@ -235,7 +255,14 @@
             }
 
             R.id.iv_photo_mine->{
-                imagePick()
+                // An upload reply does not say which pick it belongs to, so only one avatar
+                // change runs at a time.
+                if (pendingPhoto != null){
+                    Toast("\u6b63\u5728\u4e0a\u4f20\u5934\u50cf\uff0c\u8bf7\u7a0d\u5019")
+                }
+                else {
+                    imagePick()
+                }
             }
 
             R.id.tv_sportGroup_mine->{
@@ -276,9 +303,11 @@
         setUserData()
     }
 
-    // Shows the server message if one came back, then refetches so the views show the saved state,
-    // including the new photo URL.
+    // Ends the avatar change and shows the server message if one came back, then refetches so the
+    // views show the saved state, including the new photo URL. The preview stays drawn until that
+    // reply, because loginBean still holds the old photo here.
     override fun setUserInfoSuc(objects: BaseResponse<String>) {
+        endPhotoChange()
         objects.msg?.let {
             Toast(objects.msg)
         }
@@ -323,31 +352,73 @@
     }
 
 
-    // Shows the picked file at once, circle-cropped, before the upload ends. The server copy
-    // replaces it only after the refetch in setUserInfoSuc.
+    // Shows the picked file at once, before the upload ends. The server copy replaces it only
+    // after the refetch in setUserInfoSuc.
     private fun uploadHeader(file: File){
+        pendingPhoto = file
+        drawPhoto()
+        restartPhotoTimeout()
+
+        imgPre?.imageUpload(file)
+    }
+
+    // Draws the avatar, circle-cropped. A pending pick wins over the saved photo and is dimmed to
+    // show that it is not saved yet.
+    private fun drawPhoto(){
+        val ctx = activity ?: return
+        val img = inflate?.findViewById<ImageView>(R.id.iv_photo_mine) ?: return
+
+        // The placeholder also serves as the error image, so a null or failing photo URL still
+        // shows the default avatar.
         val options = RequestOptions()
             .circleCrop()
             .placeholder(R.mipmap.ic_photo_default)
             .error(R.mipmap.ic_photo_default)
 
-        activity?.let {
-            Glide.with(it).load(file).apply(options).into(inflate!!.findViewById<ImageView>(R.id.iv_photo_mine))
-        }
-
-        imgPre?.imageUpload(file)
+        val source: Any? = pendingPhoto ?: loginBean?.user?.photo
+        Glide.with(ctx).load(source).apply(options).into(img)
+        img.alpha = if (pendingPhoto == null) 1f else 0.5f
+    }
+
+    private fun restartPhotoTimeout(){
+        inflate?.removeCallbacks(photoTimeout)
+        inflate?.postDelayed(photoTimeout, photoTimeoutMs)
+    }
+
+    // Forgets the pending pick and stops the timeout. The picture on screen is left as it is, only
+    // no longer dimmed.
+    private fun endPhotoChange(){
+        inflate?.removeCallbacks(photoTimeout)
+        pendingPhoto = null
+        inflate?.findViewById<ImageView>(R.id.iv_photo_mine)?.alpha = 1f
+    }
+
+    // Puts the saved photo back and tells the user. Does nothing when no change is running, so a
+    // late bad reply is not reported twice.
+    private fun abandonPhotoChange(message: String){
+        pendingPhoto ?: return
+
+        endPhotoChange()
+        drawPhoto()
+        Toast(message)
     }
 
     override fun imageUploadSuc(objects: BaseResponse<ImageUploadBean>) {
 
-
-        // If the reply has no result, the profile is not updated and only the local preview
-        // remains.
-        if (objects.data == null || objects.data.result == null){
+        // Without a URL there is nothing to save, so the profile is not updated.
+        val url = objects.data?.result?.url?.toString()
+        if (url == null || url.isEmpty()){
+            abandonPhotoChange("\u5934\u50cf\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
             return
         }
 
-        headerUrl = objects.data.result.url.toString()
+        headerUrl = url
+
+        // The save gets a full wait of its own. A reply that comes after the change was given up
+        // is still saved, but nothing waits for it.
+        if (pendingPhoto != null){
+            restartPhotoTimeout()
+        }
 
         //提交
         val req = SetUserInfoReq()
@@ -405,23 +476,6 @@
             inflate?.findViewById<TextView>(R.id.tv_coinNum_mine)?.text = "$it  >"
         }
 
-        // The placeholder also serves as the error image, so a null or failing photo URL still
-        // shows the default avatar.
-        val options = RequestOptions()
-            .placeholder(R.mipmap.ic_photo_default)
-            .error(R.mipmap.ic_photo_default)
-            .circleCrop()
-
-        val context = activity
-        context?.let { ctx ->
-            inflate?.findViewById<ImageView>(R.id.iv_photo_mine)?.let { img ->
-                Glide.with(ctx)
-                    .load(
-                        loginBean?.user?.photo
-                    )
-                    .apply(options)
-                    .into(img)
-            }
-        }
+        drawPhoto()
     }
 }
